The favorite check always follows the pager: it looks up whichever work sits at the current page index and answers for that one. Screens that already know which work they care about, for example one opened directly by its id before the pager has settled, cannot ask about that work. Allow the check to target a given work id, while keeping today's page-following behaviour as the default.

Right now `invokeSuspend` reads the favorites list from `listState` and the collection type from `activity.galleryType`. It then takes `pageState.getIntValue()`, resolves it through `activity.getViewModel().itemAt(...)`, and pulls the id from `.work`. The only way to say which work is meant is the page index. A caller that holds a work id has no way in. It would have to find that work's position and push it into `pageState`, which also moves the pager. If the index is not ready yet, the lookup is not valid at all, as the existing comment warns.

I want an optional work id captured next to the other four values. When it is set, the body uses it directly. When it is null, the body does exactly what it does now. The current constructor must stay, because existing launch sites pass four values plus a continuation. So it delegates to a new constructor that takes the id, passing null. I considered reusing `WorkActivity.initialPage`, which the body already reads. That is still an index and still goes through the view model, so it does not help a caller who knows the id but not the position. Passing the id itself is the direct fix.

`create` must carry the new value across, or every real launch would lose it. `invoke` always runs through `create`, so a fresh instance without the id would quietly fall back to page-following. Its comment says it copies "all four" captured values, so that text has to change. The comment above the lookup says `pageState` must be a valid index. That now holds only when no fixed id is set, so I reword it. The file header says the work is found at `pageState`'s index, and it needs the alternative too. With a fixed id, `pageState` is not read in the body, although it is still stored. The `initialPage` read stays as it is. `containsItem` receives the same kinds of arguments as before, and the result still goes into `favoriteState`.

For examples, say the pager is on page 3 and the caller cares about work "w42". Under the current lines the answer is for whatever work is at index 3, and "w42" cannot be asked about. Under the new lines, with the fixed id "w42", `containsItem(favorites, type, "w42")` decides the value, whatever page is shown. A launch through the old constructor with page 3 yields the same lookup at index 3 as today.

A test should pin three things. A coroutine built with a fixed id writes the containsItem answer for that id even when `pageState` points elsewhere. One built through the original constructor still follows `pageState`. And `create` preserves the fixed id, which is the path every `invoke` actually takes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that decides whether the work on the pager's current page is a favorite: it reads
  * the favorites list from listState, takes the collection type from the activity's galleryType,
- * finds the work through the view model at pageState's index, and writes the containsItem answer
+ * finds the work through the view model at pageState's index (or takes the fixed work id when one
+ * was given), and writes the containsItem answer
  * into favoriteState. invoke makes a fresh instance via create and runs the body directly; nothing
  * inside suspends, so it completes in that call.
  */
@@ -25,28 +26,42 @@
     public final WorkActivity activity;
     public final MutableIntState pageState;
     public final MutableState favoriteState;
+    // When non-null, the check is made for this work id instead of the work on the pager's
+    // current page; null keeps the page-following behaviour.
+    public final String fixedWorkId;
 
     public CountFavoriteCoroutine(State listState,
                                   WorkActivity activity,
                                   MutableIntState pageState,
                                   MutableState favoriteState,
                                   kotlin.coroutines.Continuation continuation) {
+        this(listState, activity, pageState, favoriteState, null, continuation);
+    }
+
+    public CountFavoriteCoroutine(State listState,
+                                  WorkActivity activity,
+                                  MutableIntState pageState,
+                                  MutableState favoriteState,
+                                  String fixedWorkId,
+                                  kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.listState = listState;
         this.activity = activity;
         this.pageState = pageState;
         this.favoriteState = favoriteState;
+        this.fixedWorkId = fixedWorkId;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // Copies all four captured values so each launch gets its own instance bound to the new
-        // continuation.
+        // Copies all captured values, including the fixed work id, so each launch gets its own
+        // instance bound to the new continuation.
         return new CountFavoriteCoroutine(
                 this.listState,
                 this.activity,
                 this.pageState,
                 this.favoriteState,
+                this.fixedWorkId,
                 continuation
         );
     }
@@ -71,10 +86,15 @@
 
         // touches WorkActivity's static state
         int initialPage = WorkActivity.initialPage;
-        // pageState must be a valid index into the view model; the work is looked up at run time,
-        // so the answer follows whichever page is shown, not a fixed work.
-        LanrotiaWork work = this.activity.getViewModel().itemAt(this.pageState.getIntValue()).work;
-        String id = work.getId();
+        String id;
+        if (this.fixedWorkId != null) {
+            id = this.fixedWorkId;
+        } else {
+            // Without a fixed id, pageState must be a valid index into the view model; the work is
+            // looked up at run time, so the answer follows whichever page is shown.
+            LanrotiaWork work = this.activity.getViewModel().itemAt(this.pageState.getIntValue()).work;
+            id = work.getId();
+        }
 
         Boolean contains = StorageUtils.containsItem(favorites, type, id);
         this.favoriteState.setValue(contains);
